When the installed package declares no version name, the platform snapshot loses the version code as well. The application detail comes back with an empty name and version code "0", although the package manager returned the real code. Whoever reads the snapshot then cannot tell such a build from a failed lookup, or one build from the next. A missing version name should give an empty name beside the true version code, with no stack trace printed for it. A package lookup that really fails should still give an empty name and "0", without throwing.

The version reader treats two different situations as one. It asks the package manager for the app's own entry, copies versionName into a local that starts as the empty string, then reads versionCode, all inside a single try. Anything that goes wrong along the way lands in the same fallback, which writes the name gathered so far and a fixed version code of 0.

The trouble is that versionName is an optional field. A manifest without android:versionName is legal, and PackageInfo then carries null there. The local is inferred as String from its empty initial value, so Kotlin puts a null check on the assignment from the Java field, and that check throws. The exception is caught, its trace is printed, and the line that reads versionCode is never reached. The lookup has succeeded and the code is sitting in packageInfo, yet the method throws it away because a neighbouring field is empty.

Take a package with no version name and version code 42. Under the present lines the assignment throws, versionName is still the empty string, and the model gets an empty name and "0". Under the new lines the name falls back to the empty string by itself, the code is read from the same entry, and the model gets an empty name and "42". A package with name "2.3" and code 57 gives "2.3" and "57" both before and after, because nothing throws on that path.

The wrong "0" matters more than the empty name. An empty name is an honest statement that none is declared, while "0" is the value the method also uses when it could not reach the package manager at all. In exactly the builds where the name is missing, the code is the only thing left that identifies the build, so losing it makes the application detail useless there.

The smallest repair would be to put an elvis operator on the versionName assignment and leave the rest alone. That does cure the null case, but it keeps the shape that caused it: field reads inside the try that guards the lookup, and two builder chains that have to agree with each other. Swapping the two reads so that the code comes first would not help either, since the fallback chain ignores any code already read and writes 0.

I prefer to separate the lookup from the field reads. readInstalledPackageInfo does the one thing that can reasonably fail, and answers with the PackageInfo or null. buildAppDetail then gives each field its own default, the empty string for the name and 0 for the code, and goes through one builder chain. Null from the helper means only that the lookup failed, and a null versionName means only that no name is declared, so the two can no longer be confused.

The failure path has to keep its behaviour. If getPackageInfo throws, NameNotFoundException for instance, the helper prints the trace as the method does today and returns null, and both defaults apply: an empty name and "0". Throwables outside Exception are still swallowed silently, as now. The one visible difference in output is that a missing version name no longer prints a trace, which is right, since it is not an error.

One thing does move: the builder calls now sit outside any try. Today a throw from the first chain leads to the second chain, which runs unguarded with the same name and "0". So the present code only rescues a builder that refuses the real code as a string but accepts "0", and I see no reason to expect that of a setter taking text. I don't think the extra guard is worth keeping. I also stay with versionCode rather than a wider variant, because the string reported for ordinary builds should not shift as part of this fix.

The helper needs an import for PackageInfo. Two comments need attention as well. The method's own comment says that any failure leads to version code 0, which stops being true for a missing name, so it has to describe the separate defaults. The comment at the top of the file is still correct about placeholders, but it should say that the two version fields fall back independently, because that is the point most easily undone by someone folding the reads back into the try. Callers are untouched: the provider is still constructed from a context and still handed out as a PlatformInformationGateway.

A test should pin down three cases with a stubbed package manager. An entry with a null versionName and versionCode 42 must give an empty name and "42"; this is the one that fails today. An entry with "2.3" and 57 must come through unchanged. A getPackageInfo that throws must give an empty name and "0" without the exception escaping, so that the separate defaults are not bought at the price of the existing safety.

@@ -4,7 +4,8 @@
  * calls each private builder in turn. Each builder reads from the context or from system
  * properties and returns its own sub-model. The version and account readers catch their own
  * failures and fall back to defaults, so a failed lookup yields a placeholder value rather than an
- * exception.
+ * exception. The two version fields fall back separately: a package without a version name still
+ * reports its version code.
  */
 package com.seldelix.gatewayimpl
 
@@ -13,6 +14,7 @@
 import android.accounts.AccountManager
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.provider.Settings
 import app.platform.model.ApplicationDetailModel
@@ -38,29 +40,18 @@
     }
 
     /**
-     * Returns the installed version name and code. If anything fails, the fallback keeps whatever
-     * version name was read so far and uses version code 0; if getPackageInfo itself threw, the
-     * name is the empty string.
+     * Returns the installed version name and code, each with its own fallback. A package that
+     * declares no version name gives an empty name next to its real version code. Only when the
+     * package lookup itself fails do both fall back, to the empty string and version code 0.
      */
     private fun buildAppDetail(): ApplicationDetailModel {
-        var versionName = ""
-        try {
-            val packageInfo = context.packageManager
-                .getPackageInfo(context.packageName, 0)
-            versionName = packageInfo.versionName
-            val versionCode = packageInfo.versionCode
-            return ApplicationDetailModel.builder()
-                .setVersionName(versionName)
-                .setVersionCode(versionCode.toString())
-                .build()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } catch (e: Throwable) {
-            // any other failure also falls back to version code 0
-        }
+        val packageInfo = readInstalledPackageInfo()
+        // versionName is null when the manifest declares none; the version code is still valid then
+        val versionName = packageInfo?.versionName ?: ""
+        val versionCode = packageInfo?.versionCode ?: 0
         return ApplicationDetailModel.builder()
             .setVersionName(versionName)
-            .setVersionCode(0.toString())
+            .setVersionCode(versionCode.toString())
             .build()
     }
 
@@ -121,4 +112,21 @@
             .build()
     }
 
+    /**
+     * Returns the package entry of the running app, or null when the lookup throws. Only the
+     * lookup belongs in here: reading single fields is left to the caller, so that one missing
+     * field is not taken for a failed lookup.
+     */
+    private fun readInstalledPackageInfo(): PackageInfo? {
+        try {
+            return context.packageManager
+                .getPackageInfo(context.packageName, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: Throwable) {
+            // any other failure also counts as a failed lookup
+        }
+        return null
+    }
+
 }
